The blood donor list can't be searched. Every donor the screen receives is shown in one long list. Someone looking for a particular donor, or checking whether a number is already listed, has to scroll through all the rows. The list should be able to narrow to donors whose name or contact number matches a typed query, and return to the full list when the query is cleared. Names should match as they appear on screen, ignoring case. The call button must always dial the donor shown in that row, even while the list is narrowing or widening.

Right now the adapter keeps the list it gets in the constructor in `mListItems`. `onBindViewHolder` reads that list by position and `getItemCount` reports its size, with zero for a null list. That is the whole data model. There is no second copy and no hook for choosing which donors to show, so the activity can only pass in a list and show all of it. The screen is built with `new BloodDonnerAdapter(donners, this)`, so any search has to live in the adapter without changing that constructor call.

The natural shape on Android is to make the adapter `Filterable`. The activity, or a search view inside it, can then call `getFilter().filter(query)` without knowing how matching works. I could have added a method that takes a query and rebuilds the list synchronously. But `Filter` already runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A newer query also supersedes an older one. That is exactly what typing into a search box needs, so I would rather not reinvent it.

This needs two lists. I keep the constructor's list as the full set in a new final field, `mAllItems`. `mListItems` becomes "what is shown now". At construction both point at the same list, so binding and counting behave exactly as today until a filter runs. The constructor signature stays the same and the existing caller keeps working. The null case also carries through. If the full list is null, an empty query publishes null again, so `getItemCount` still returns zero. A non-empty query over a null list yields an empty result list, which also shows no rows.

Matching has to respect how the row looks. The name goes through `Html.fromHtml` before display, so markup in it renders as styling. A search should therefore compare against the rendered text, not the raw string. Take a donor named "<b>Sita</b> Devi" with number "9414000000". A query of "sita" should find her. Searching the raw string "<b>sita</b> devi" would also happen to contain "sita", but a query of "b>" would wrongly match. Stripping through `Html.fromHtml(...).toString()` avoids that. I lower-case both sides with the default locale, so "SITA" and "sita" behave the same. For the number I do a plain substring check, so "9414" finds her as well. Null names or numbers are skipped rather than dereferenced, because filtering should never throw for a single odd record. I treat a null or whitespace-only query as "show everything". In that case I publish `mAllItems` itself, not a copy, so the shown list goes back to being the caller's list.

Example with two donors: "Ram Sharma"/"9876543210" and "<b>Sita</b> Devi"/"9414000000". Today both rows are always shown, and there is no way to ask for fewer. With filtering, "ram" shows one row, Ram Sharma. "94" shows only Sita Devi, because "9876543210" has no "94" in it. "98" shows only Ram, since Sita's number contains no "98". An empty query shows both again. After each result `publishResults` swaps `mListItems` and calls `notifyDataSetChanged`, so the rows rebind against the new list.

The swap exposes a weakness in the call button. Its listener captures the `position` from bind time and calls `mListItems.get(position)` later, at tap time. Once a filter can replace `mListItems`, a tap can land after the swap but before the next layout rebinds that row. At that moment the captured position refers to a row of the old list. The tap might dial the wrong donor or index past the end of a shorter list. I switch the listener to `holder.getAdapterPosition()`, which is why `holder` becomes final. It returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout, and in that window the tap does nothing. I also check the index against `getItemCount()`, so it cannot run past the shown list. The cast to `BloodDonnerActivity` and the call to `init_call` stay as they are. That dependency on the hosting activity is unchanged.

The filter reads `mAllItems` on a background thread. That is fine because the adapter never modifies it; it only reads it or hands it on. Results are built into a fresh `ArrayList`, so the caller's list is never mutated by a search. The header comment claims the list is held as given and read by position. That is no longer the full story, so I rewrite it to describe the full set, the filtered subset and the matching rules. The comment on the click listener also changes to match the new lookup. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down these cases. A fresh adapter reports the full count. A name query matches case-insensitively against the HTML-stripped name, and a markup-only query like "b>" matches nothing. A digit query matches by number substring. A blank query restores the full list, and a null full list stays at zero rows for any query. For the click path, a holder whose adapter position is `NO_POSITION` must not reach `init_call`.

@@ -1,8 +1,10 @@
 /*
  * Shows blood donors as RecyclerView rows inflated from blood_donner_list_item, each with a name,
- * a contact number and a call button. The list passed to the constructor is held as given and read
- * by position on each bind. A tap on a row's call button passes that row's number to the hosting
- * activity's init_call method, so the adapter relies on being shown inside BloodDonnerActivity.
+ * a contact number and a call button. The list passed to the constructor is kept as the full set of
+ * donors; the rows show either that list or the subset picked by the last filter query, which
+ * matches the name as displayed (markup stripped, case ignored) or any part of the number. A tap on
+ * a row's call button passes that row's number to the hosting activity's init_call method, so the
+ * adapter relies on being shown inside BloodDonnerActivity.
  */
 package in.soltedor.ladnunonline.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 import in.soltedor.ladnunonline.model.BloodDonnerList;
 import in.soltedor.ladnunonline.ui.BloodDonnerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BloodDonnerAdapter extends RecyclerView.Adapter<BloodDonnerAdapter.ViewHolder> {
+public class BloodDonnerAdapter extends RecyclerView.Adapter<BloodDonnerAdapter.ViewHolder>
+        implements Filterable {
 
+    /** The donors currently shown: the full list, or the result of the last filter query. */
     private List<BloodDonnerList> mListItems;
+    /** The full list as passed to the constructor; every filter query starts from it. */
+    private final List<BloodDonnerList> mAllItems;
     /**
      * Cast to BloodDonnerActivity whenever a call button is tapped, so any other activity type
      * throws ClassCastException on that tap.
@@ -32,6 +42,7 @@
     private Activity context;
 
     public BloodDonnerAdapter(List<BloodDonnerList> mListItems, Activity context) {
+        this.mAllItems = mListItems;
         this.mListItems = mListItems;
         this.context = context;
     }
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final BloodDonnerList item = mListItems.get(position);
 
         // The name is parsed as HTML, so markup in it renders as styled text; the number is set as
@@ -52,12 +63,17 @@
         holder.txtContactName.setText(Html.fromHtml(item.getName()));
         holder.txtContactNumber.setText(item.getContactnumber());
 
-        // The listener reads the list again at tap time, using the position captured when the row
-        // was bound.
+        // The listener looks the row up again at tap time by its current adapter position, so a
+        // tap that lands while the shown list is being replaced by a filter is ignored rather than
+        // reading a stale index.
         holder.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BloodDonnerActivity) context).init_call(mListItems.get(position).getContactnumber());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                ((BloodDonnerActivity) context).init_call(mListItems.get(current).getContactnumber());
             }
         });
     }
@@ -66,6 +82,50 @@
     public int getItemCount() {
         // Returns zero for a null list, so the RecyclerView shows no rows instead of failing.
         return (mListItems == null) ? 0 : mListItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mAllItems;
+                    results.count = (mAllItems == null) ? 0 : mAllItems.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BloodDonnerList> matches = new ArrayList<>();
+                if (mAllItems != null) {
+                    for (BloodDonnerList donner : mAllItems) {
+                        if (matchesQuery(donner, query)) {
+                            matches.add(donner);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListItems = (List<BloodDonnerList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(BloodDonnerList donner, String query) {
+        String name = donner.getName();
+        if (name != null
+                && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = donner.getContactnumber();
+        return number != null && number.contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
